The about screen shows the same version, 1.0.0, whichever build is installed, because the number is written into the screen itself. After any release with another version name, users read a wrong number there and repeat it when they ask for help, so nobody can tell which build they run.

The screen should show the version name of the app that is actually installed, in the same wording as today. If the installed app declares no version name, the version line should not be seen at all, rather than showing a made-up or empty number.

The version line is filled in onViewCreated, where meet_version_format receives the literal "1.0.0". Nothing about the installed app feeds into that call, so the text is a constant dressed up as information. It is right only while the manifest happens to say 1.0.0, and it turns wrong silently at the first release that says something else, because no build step or compiler check ties the literal to the real version.

Android already records the true value. The PackageInfo that PackageManager returns for the app's own package has a versionName field, which is what the system settings show too. Reading it there means the about screen and the system agree, and no one has to remember to touch this screen when a release is cut. I take the context from the view passed to onViewCreated, which is certainly present at that point, and ask it for both the package manager and the package name, so no application id is written down here either.

Three other routes come to mind. Bumping the literal with each release keeps the weakness and only moves the date of the next wrong number. A BuildConfig constant would follow the build, but it belongs to whichever module generates it, and if this screen ever sits in a library module it would probably describe the wrong thing or not exist. Having the caller hand the version over does not fit either: MeSettingsFragment opens AboutFragment with a null Bundle, and that call should go on working as it is. Asking the package manager needs nothing from anyone else.

versionName is optional in the manifest, so the field can be null. Passing null to getString would put the word "null" on the screen wherever the format has its placeholder, and an empty name would leave the label with nothing after it. I treat both as "no version" in a small helper, readVersionName, that returns null for them. The helper also has to deal with NameNotFoundException, which is checked. An app asking for its own package should not hit it, but if it does, the honest answer is the same: the version is unknown. Falling back to "1.0.0" there would bring back exactly the false statement I want to get rid of.

For the unknown case the version view becomes INVISIBLE. I prefer that to GONE because the rest of the screen may well be positioned relative to this view, and INVISIBLE keeps its space, so the links and anything else around it stay where they are. It also covers any placeholder text the layout might give the view, which would otherwise show through if I merely skipped setText.

Take an installed build whose version name is 2.3.1. Today the format gets "1.0.0" and the user reads 1.0.0; with the new code readVersionName returns "2.3.1" and that is what the format gets. For a build that really is 1.0.0 the text is identical before and after. For a build with no version name, today's screen still claims 1.0.0, while the new code hides the line. A name with a suffix, such as 2.3.1-beta, is shown whole, which is what helps when someone needs to identify a test build.

The format resource stays as it is, since it still receives a single string argument, so any translated wording carries over. The comment at the top of the file speaks only of a formatted version string; I make it say where the value comes from and what happens when there is none. The lookup runs once per view creation and asks for no extra flags, so I see no reason to keep the result around.

A test should install a package info with a version name other than 1.0.0, so that a constant cannot pass, and check that tv_version shows the format filled with that name. A second case should set versionName to null, and a third to an empty string, each checking that the view is INVISIBLE. Robolectric's shadow package manager would probably serve for all three, though whether the hosting activity starts easily under it still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Builds the about screen. It shows a formatted version string and turns two text views into
- * underlined links. One click handler serves all three tappable views: the back icon calls
+ * Builds the about screen. It shows the version name of the installed package, or no version line
+ * when the package declares none, and turns two text views into underlined links. One click
+ * handler serves all three tappable views: the back icon calls
  * playDefaultAnim, and either link packs a URL and a title into a Bundle, then opens FaqFragment
  * through MEContainerCharmingActivity.
  */
 package com.landevik.video.ui.my;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -32,7 +36,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils.setColor(containerActivity, Color.LTGRAY);
-        ((TextView)view.findViewById(R.id.tv_version)).setText(getString(R.string.meet_version_format, "1.0.0"));
+        TextView version = view.findViewById(R.id.tv_version);
+        String versionName = readVersionName(view.getContext());
+        if (versionName == null) {
+            // INVISIBLE rather than GONE, so views placed relative to this one do not move.
+            version.setVisibility(View.INVISIBLE);
+        } else {
+            version.setText(getString(R.string.meet_version_format, versionName));
+        }
         TextView policy = view.findViewById(R.id.tv_policy);
         // setFlags replaces every flag on the paint, so the result is exactly underline plus
         // anti-aliasing, and any flag set earlier on this paint is dropped.
@@ -42,6 +53,26 @@
         service.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG );
         service.setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the version name that the installed package declares.
+     *
+     * @param context any context of this app
+     * @return the declared version name, or null when it is missing, empty or cannot be read
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The manifest may leave versionName out, in which case the field is null.
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the version is then simply unknown.
+            return null;
+        }
     }
 
     @Override
